Search results can only be acted on through the small add-to-playlist icon. A tap on a result's title or thumbnail does nothing and is never reported. So the search screen has no way to let the user open or play a result by tapping it, which is what most people try first.

The adapter should be able to report a tap anywhere else on a row, with the row position, to a separate optional listener registered through setOnRowClickListner. The existing add-icon listener must keep working exactly as it does now, and screens that register only that listener must see no change.

Today the view holder registers itself as the click listener on playlistAddButton and on nothing else. A comment in the constructor states this: only the add icon is clickable, and a tap on the title or thumbnail is not reported. In onClick, the holder checks clickListener for null and calls onItemClick with the view and getPosition(). That listener is the only way the adapter talks back to its owner. A tap on the row body falls on an itemView that has no listener, so nothing happens. The activity building the adapter calls setOnItemClickListner with an anonymous OnItemClickListner and can only react to the add icon.

The simplest-looking fix is to add a second method to OnItemClickListner, such as a row-tap callback. That would break every existing implementation, including the anonymous class the search activity already passes in, because it would no longer implement the whole interface. Java 8 default methods could avoid the break, but this code targets the support library era and I would rather not rely on that. A second, independent interface with its own setter keeps the current contract untouched. It also lets a screen opt into row taps only if it wants them. I will name it OnRowClickListner, with setOnRowClickListner and a rowClickListener field, matching the existing spelling so the two pairs read alike.

Inside the holder, one onClick can serve both sources. The constructor will also call itemView.setOnClickListener(this). onClick will then branch on the view it receives. If it is playlistAddButton, it keeps the current behaviour: check clickListener for null and call onItemClick with the same arguments as before. Otherwise the tap came from the row itself, and it goes to rowClickListener.onRowClick if one is set. I compare against playlistAddButton rather than itemView so that the add icon path stays exactly what it is now. The early return after that branch keeps the two listeners strictly separate.

A tap on the add icon will not also fire the row listener. The icon has its own click listener, so it consumes the touch, and the parent itemView never sees that click. Taps on the title text and the thumbnail image do reach itemView, because those children have no listeners of their own. Those are exactly the taps that are silent today.

Take three results. Under the present code, tapping the title of the second row, position 1, does nothing. Tapping the add icon of the third row calls clickListener.onItemClick(icon, 2). Under the new code, the add-icon tap still gives onItemClick(icon, 2) and nothing else. The title tap on position 1 gives rowClickListener.onRowClick(itemView, 1) when a row listener is registered, and nothing when it is not. So a screen that never calls the new setter sees no behavioural difference beyond the row now being clickable.

Position handling stays as it is. The new path also uses getPosition(), like the existing one, so both listeners receive positions computed the same way. Callers probably resolve the position against their own list, as the class comment says they do for the add icon, and the row listener fits that pattern. A later move to getAdapterPosition() with a NO_POSITION guard would have to cover both paths together, so I am leaving it out of this feature.

The constructor comment saying only the add icon is clickable becomes false, so I am rewriting it to say which listener each part of the row reports to. The field gets a doc comment in the style of the existing clickListener one: optional, and with none set, taps elsewhere on a row have no effect. The interface and setter go next to the existing ones at the bottom of the class. No import is needed, since View is already imported and the new interface is nested.

A test should pin down three things, using a laid-out holder and performClick. A click on the add icon calls only onItemClick with the right position, even when both listeners are registered. A click on itemView calls only onRowClick with the right position. A click on itemView with no row listener set does nothing and does not throw. The existing search activity code should compile and behave unchanged, because it only uses the constructor, setOnItemClickListner and OnItemClickListner, and none of those change.

@@ -32,6 +32,10 @@
      * Optional; with no listener set, taps on the add icon have no effect.
      */
     OnItemClickListner clickListener;
+    /**
+     * Optional; with no listener set, taps elsewhere on a row have no effect.
+     */
+    OnRowClickListner rowClickListener;
 
     public SearchAdapter(List<Search> searches, Context context) {
         this.searches = searches;
@@ -66,15 +70,23 @@
             titleText=itemView.findViewById(R.id.name);
             thumbnail=itemView.findViewById(R.id.thumbnail);
             playlistAddButton=itemView.findViewById(R.id.playlist_add);
-            // Only the add icon is clickable; a tap on the title or thumbnail is not reported.
+            // The add icon reports to clickListener; a tap anywhere else on the row, such as the
+            // title or thumbnail, reports to rowClickListener.
             playlistAddButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-            if(clickListener!=null){
-                clickListener.onItemClick(view,getPosition());
+            if(view==playlistAddButton){
+                if(clickListener!=null){
+                    clickListener.onItemClick(view,getPosition());
+                }
+                return;
+            }
+            if(rowClickListener!=null){
+                rowClickListener.onRowClick(view,getPosition());
             }
         }
     }
@@ -87,4 +99,12 @@
     public void setOnItemClickListner(OnItemClickListner listner){
         this.clickListener=listner;
     }
+
+    public  interface OnRowClickListner{
+        public void onRowClick(View v,int position);
+    }
+
+    public void setOnRowClickListner(OnRowClickListner listner){
+        this.rowClickListener=listner;
+    }
 }
